The day/night badge misbehaves whenever its mode is switched while a previous switch is still animating, or switched to the mode it already shows. Each call restarts from the opposite end, so the icons snap back before moving. An older run keeps writing its own values alongside the new one, so icons and circle colour flicker between the two. Once a switch has finished, the faded-out icon set is also left VISIBLE instead of hidden. A switch should continue smoothly from where the badge is. Asking for the current mode should change nothing visible. The faded-out set should end up hidden, as it is at start-up.

Today applyNightMode always creates a fresh ValueAnimator running from 0 to 1 over 300 ms. It turns that into progress as the animated value when night is true, and one minus the value otherwise. So a night run always starts at progress 0 and a day run always starts at progress 1, whatever the badge shows at that moment. The animator is a local variable. Nothing keeps a reference to it, and nothing cancels it when the next call comes in.

That causes three visible problems. Suppose applyNightMode(true) is followed by applyNightMode(false) about 120 ms later. The first run has brought progress to some middle value, say 0.4. The second run's first frame writes progress = 1 - 0 = 1, so the sun and clouds jump to fully shown and the moon vanishes. Meanwhile the first animator is still alive and writes its own rising values on every frame. The two listeners overwrite each other's translations, alphas and circle colour each frame until the first run finishes at 300 ms. Only then does the second run have the icons to itself, until it reaches progress 0 at about 420 ms.

The second problem is a call that asks for the mode already on screen. The menus call applyNightMode with their current flag, so this is a plausible path. With night true and the badge already showing the sun, the first frame puts progress at 0. The moon and star reappear at full alpha and then fade out again over 300 ms. Nothing should have moved at all.

The third problem is the end state. Every call makes all five icons VISIBLE, and nothing hides the faded-out set afterwards. After a night run the moon sits at alpha 1 - 2 = -1 and the star at 0, both still VISIBLE. initViews, by contrast, leaves that set INVISIBLE. The badge therefore ends in a different state after an animation than after construction, even though both show the same mode.

The cause of all three is the same. progress exists as a field and is documented as the position between the two ends, but it is never used as the starting point, and the animator that drives it is not owned by anything. My fix treats progress as the real state of the badge. initViews sets it to 1 in the mEnableNight branch and to 0 in the other branch. That matches the icons it shows, because 1 is the end with the sun and clouds opaque and 0 the end with the moon and star opaque.

A new nightAnimator field holds the latest run. applyNightMode cancels that run first, which freezes progress at the last value written. It then builds the new animator from progress to the target, which is 1 for night and 0 otherwise. Because the animated value now already moves in the right direction, the listener simply assigns it to progress. The branch that computed one minus the value goes away, and so does its comment about serving both directions. The rest of the update routine, with its translations, alphas and Util.getColor blend, stays exactly as it is. Its comment about progress 0.5 stays true.

I considered another way: checking whether the old animator is still running and reversing it. ValueAnimator has a reverse call, which plays back from the point already reached, but it would still need bookkeeping for which direction is current. Starting a fresh animator at the frozen progress is simpler and also covers the case where no run is active but the badge sits at a middle value. I also considered keeping a fixed 300 ms for every run. A run that only has to cover 0.4 of the distance would then crawl. So the duration becomes 300 scaled by the distance left, rounded. A full switch still takes 300 ms, and the reversal in my example takes about 120 ms.

When progress already equals the target, applyNightMode returns early after one call to a new finishNightMode helper. That helper sets visibility only: the sun and clouds VISIBLE for night, the moon and star INVISIBLE, and the opposite for day. This is the same split initViews uses, so an already-correct badge does not change on screen. The helper's only job in this case is to hide a set that an earlier version of the flow might have left VISIBLE.

The comparison is an exact float comparison against 0 or 1. To make it reliable, onAnimationEnd writes the target into progress instead of trusting the last interpolated value. The float evaluation start + fraction * (end - start) does not always land exactly on 1 when start is something like 0.3. Once the target is written back, a finished run always leaves progress exactly at 0 or 1.

A cancelled run also triggers onAnimationEnd, because Android calls onAnimationEnd after onAnimationCancel. The listener therefore records the cancel in a flag and ignores the end callback afterwards. Otherwise a replaced run would call finishNightMode with its old direction and hide the icons the new run is fading in. It would also overwrite progress with the wrong target. Only a run that truly finishes clears nightAnimator, and only if the field still points at that run. It then sets progress to its target and hides the faded-out set.

I also override onDetachedFromWindow. If the menu closes while a run is going, the run is ended rather than cancelled. end() jumps to the final value and calls onAnimationEnd with the flag unset, so progress and visibility agree on the requested mode the next time the badge appears. Otherwise an orphaned animator would keep posting updates to a detached view. This needs a new import for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

The comment on the progress field currently says only that applyNightMode writes it. I am extending it to say that initViews starts it at the matching end and that an interrupted run leaves it where it stopped. The visibility comment in initViews stays true, because that set is still laid out INVISIBLE so a run can fade it in. clearAnimation stays at the top, so a filled-after hide is still dropped before the icons move.

Callers do not need to change. Both menu windows call applyNightMode with a boolean and nothing else, and the signature and public name stay the same. They will notice three things. A repeated or same-mode call no longer makes the badge jump or flash. An interrupted switch finishes faster, in proportion to what is left. After a switch the hidden set is INVISIBLE instead of VISIBLE at zero or negative alpha.

A test should cover these cases. Construct the badge with mEnableNight on, call applyNightMode(true), and check that no animator starts and that the moon and star stay INVISIBLE. Call applyNightMode(false), advance time past 300 ms, and check that progress is exactly 0, the moon and star are VISIBLE, and the sun and clouds INVISIBLE. Start a night run, advance part way, then call applyNightMode(false). Check that the first frame of the new run keeps progress at the frozen value rather than 0 or 1, that the duration matches the remaining share of 300 ms, and that the final state belongs only to the second call. Finally, detach the view mid-run and check that progress lands on the requested end.

@@ -8,6 +8,8 @@
  */
 package com.torbedor.iReader.View.box;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -37,9 +39,13 @@
 
 	/**
 	 * Written by applyNightMode: at 0 the moon and star are opaque and the sun and clouds
-	 * transparent, and at 1 the reverse.
+	 * transparent, and at 1 the reverse. initViews starts it at the end that matches the icons it
+	 * shows, and an interrupted run leaves it where it stopped, so the next run starts from there.
 	 */
 	private float progress;
+
+	/** The run started by the latest applyNightMode, or null once it has finished. */
+	private ValueAnimator nightAnimator;
 
 	private ImageView moon;
 	private ImageView sun;
@@ -132,10 +138,12 @@
 		// Only the icon set for the current mode starts visible; the other set stays laid out but
 		// INVISIBLE, so applyNightMode can fade it in without a relayout.
 		if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+			progress = 1;
 			circleView.setColor(dayColor);
 			moon.setVisibility(View.INVISIBLE);
 			star.setVisibility(View.INVISIBLE);
 		} else {
+			progress = 0;
 			circleView.setColor(nightColor);
 			sun.setVisibility(View.INVISIBLE);
 			leftCloud.setVisibility(View.INVISIBLE);
@@ -187,6 +195,22 @@
 		// the badge is shown untransformed while the icons animate.
 		clearAnimation();
 		
+		// A run still in progress is stopped where it has got to, so this run carries on from the
+		// icons' present positions instead of snapping back to the opposite end first.
+		if (nightAnimator != null) {
+			nightAnimator.cancel();
+			nightAnimator = null;
+		}
+
+		final float target = night ? 1f : 0f;
+		final float start = progress;
+		if (start == target) {
+			// The requested mode is already shown, so there is nothing to blend; only make sure
+			// the faded-out set is hidden.
+			finishNightMode(night);
+			return;
+		}
+
 		// Both icon sets must be visible during the blend, because alpha alone decides which set
 		// shows.
 		moon.setVisibility(View.VISIBLE);
@@ -195,19 +219,16 @@
 		leftCloud.setVisibility(View.VISIBLE);
 		rightCloud.setVisibility(View.VISIBLE);
 
-		ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-		anim.setDuration(300);
+		ValueAnimator anim = ValueAnimator.ofFloat(start, target);
+		// A full run takes 300 ms; a run that starts part of the way takes that share of it.
+		anim.setDuration(Math.round(300 * Math.abs(target - start)));
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// A single update routine serves both directions: night runs progress 0→1,
-				// otherwise 1→0.
-				if (night) {
-					progress = (Float) animation.getAnimatedValue();
-				} else {
-					progress = 1 - (Float) animation.getAnimatedValue();
-				}
+				// The animated value already runs from the present progress towards 1 for night
+				// and towards 0 otherwise.
+				progress = (Float) animation.getAnimatedValue();
 				// Example at progress 0.5: the star rises one star height at alpha 0.5, the moon
 				// moves one width left at alpha 0, and the sun is one width right at alpha 1, so
 				// the moon is gone and the sun fully shown by halfway.
@@ -229,7 +250,54 @@
 				circleView.setColor(Util.getColor(progress, nightColor, dayColor));
 			}
 		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled run has been replaced by a newer one, which owns the icons now.
+				if (canceled) {
+					return;
+				}
+				if (nightAnimator == animation) {
+					nightAnimator = null;
+				}
+				// Lands exactly on the end, so a later call for the same mode is recognised.
+				progress = target;
+				finishNightMode(night);
+			}
+		});
+		nightAnimator = anim;
 		anim.start();
+	}
+
+	/**
+	 * Leaves only the icon set of the given mode visible, the same way initViews does, so the
+	 * faded-out set is not kept VISIBLE at zero or negative alpha.
+	 */
+	private void finishNightMode(boolean night) {
+		int sunIcons = night ? View.VISIBLE : View.INVISIBLE;
+		int moonIcons = night ? View.INVISIBLE : View.VISIBLE;
+		moon.setVisibility(moonIcons);
+		star.setVisibility(moonIcons);
+		sun.setVisibility(sunIcons);
+		leftCloud.setVisibility(sunIcons);
+		rightCloud.setVisibility(sunIcons);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A run still going when the badge leaves the window is brought to its end state at once,
+		// so progress and the icons agree the next time the badge is shown.
+		if (nightAnimator != null) {
+			nightAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
